The device-info collector asks the server whether collection is on only at start-up and when the user id changes. If that request fails, collection stays off for the rest of the session and nothing asks again. If the server later turns the switch off or on, or changes the interval, a running app never learns of it until it restarts or the user changes. Failed checks should be retried with a growing delay. After a successful check, the switch should be looked up again periodically. Integrators need a way to change that refresh period or turn it off.

Today the config check is posted in two cases. `init` posts it once. `userIdChanged` posts it again when a new id arrives. The handler's config branch clears queued duplicates and calls `checkDeviceInfoCollectEnable`, which asks the server through `LogNetDeviceInfo`. On success it stores the switch and interval and starts the 30-second upload loop. On failure the callback body is empty. So one failed request at start-up leaves `isEnable` null for the whole session, unless the host happens to change the user id.

There is a second weak spot even when the check succeeds. The loop comment already says that once `isEnable` is no longer "1" the loop stops "until a new config response restarts it". Nothing but a user id change produces such a response while the app runs. The reverse holds too. If the server answered "1" at start-up and an operator later switches collection off, the client keeps reporting every `interval` seconds until the process dies or the user id changes. A changed interval is never picked up either.

For example, suppose the app starts and the request fails. With the current code, `onFailure` returns, no upload poll is ever sent, and no device-info record is produced for that session. With the new behaviour, a retry is queued 60 seconds later. If it fails again, the next one comes after 120 seconds, then 240, 480 and 960, and after that every 1800 seconds. As soon as one retry succeeds, the loop starts and the retry delay drops back to 60.

Now suppose the check succeeds with "1" and 3600, and the server flips to "0" ten minutes later. Today, collection goes on every hour indefinitely. With a refresh every 1800 seconds, the next check stores "0". On the immediate upload poll that `onSuccess` sends, `checkDeviceInfoCollectEnabled` is false and the loop does not reschedule itself. The switch change has taken effect within about half an hour.

For the mechanics, I want to reuse the existing config message rather than add a new message kind. The handler already removes every queued config message before it runs a check. That gives me deduplication for free. A delayed refresh or retry is just `sendEmptyMessageDelayed` with `getDeviceInfoCollectPollWhat()`. Whenever any check runs, whether immediate, refresh or retry, all other pending ones are dropped, and that check's own outcome books exactly one follow-up.

One tempting shortcut is to call `removeMessages` inside the scheduling helper, so only one refresh is ever pending. I reject it because the callback may arrive on the network thread. Suppose `userIdChanged` has just posted an immediate check for a new user when an older response lands. Removing the pending config messages at that moment would throw away the new user's check and push it back by half an hour. Without the removal, two follow-ups can exist briefly. The first to fire clears the other, so the chain converges to a single pending check again.

I also considered keying the refresh on the upload poll, for instance counting 30-second ticks. That loop only runs while collection is enabled. A client whose switch is off would then never look again, which is exactly one of the cases to fix. The refresh has to hang off the config check itself.

The backoff state lives in a new volatile `configRetryDelay`. It holds the delay in seconds for the next retry. A failure reads it, doubles it up to a cap, and schedules with the old value. A success resets it to the minimum. `userIdChanged` also resets it, because a new user deserves a quick first retry rather than inheriting a long delay from the previous one.

The refresh period is a volatile `configRefreshInterval` in seconds. It defaults to a public constant of 1800 and has a public setter and getter so integrators can tune it. A value of zero or less turns periodic refresh off. In that case only `init`, user id changes and failure retries ask the server, which is the current behaviour plus retries. The setter does not touch the message queue. Any refresh already booked fires once, and its success then books none. I prefer that to cancelling config messages from the caller's thread, for the same race reason as above.

Seconds match the existing `interval` field, which is also kept in seconds and multiplied by 1000 only where it meets milliseconds. Both helpers multiply by 1000 for `sendEmptyMessageDelayed`.

Some edge cases need checking. If the user id becomes empty, the next check returns early through `checkUserIdEnabled` before any request is made. Neither callback runs, so no refresh or retry is booked, and the chain pauses until `userIdChanged` posts again. That seems right, since there is nothing to collect without a user. If `handler` is null, both helpers return, matching the null checks already around every send in the file.

The upload loop itself is unchanged. `onSuccess` still sends the immediate upload poll, and the poll handler still clears duplicates, so a refresh that keeps "1" does not start a second loop. Because the refresh keeps `isEnable` current, the upload poll handler picks up a new interval on the next poll through the `interval * 1000` comparison.

Several comments become false or incomplete and need mending. The class header now describes periodic refresh and retries and lists the new shared fields. The comment in `onSuccess` claims only that the loop starts; now it also books the next check. The comment "onFailure does nothing, so the loop is not started" becomes wrong. The loop comment in the handler should name the sources of a new config response. The `userIdChanged` comment mentions the retry reset.

`init` keeps its signature, so `LPAegisLogManager` still calls `getInstance().init(commonConfig, application)` and gets the same first check. The only difference a caller sees is that a running instance now contacts the server again every 1800 seconds by default, plus retries after failures. The request itself and the stored values are unchanged, so nothing the server relies on moves.

Tests should use a controllable looper and a fake `ILogNetDeviceInfo` path. They should pin down these behaviours:
- a failure queues a config message 60 seconds out and the delays double to the 1800-second cap;
- a success after failures resets the next retry to 60;
- a success queues a config message `configRefreshInterval` seconds out and none when the interval is zero or negative;
- a refresh answering "0" stops the upload loop at its next poll;
- an immediate check posted by `userIdChanged` survives a late success for the old user, with the queue settling to one pending check.

@@ -4,9 +4,11 @@
  * is known. init stores the user id, registers for user id and OAID changes, and posts a
  * config-check message on the shared handler thread. A successful check through LogNetDeviceInfo
  * stores the switch value and interval, then starts a loop that wakes every 30 seconds and
- * collects once the interval has passed. The fields isEnable, interval, userId and
- * collectDeviceInfoTime are shared between the network callback, the listeners and the handler
- * thread.
+ * collects once the interval has passed. Each successful check also books the next one after the
+ * config refresh interval, so a switch or interval change on the server reaches a running client;
+ * a failed check is retried after a delay that doubles with every further failure up to a cap.
+ * The fields isEnable, interval, userId, collectDeviceInfoTime, configRefreshInterval and
+ * configRetryDelay are shared between the network callback, the listeners and the handler thread.
  */
 package com.calrero.aegislog.deviceinfomodule;
 
@@ -36,6 +38,17 @@
      */
     public static final String DEVICE_INFO_COLLECT_ENABLE = "1";
     public static final String EMPTY = "";
+    /**
+     * Default time in seconds between two config checks after a successful response, so a switch
+     * change on the server reaches running clients without a restart.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 1800;
+    /**
+     * First delay in seconds before a failed config check is repeated; each further failure
+     * doubles it, up to CONFIG_RETRY_MAX_DELAY.
+     */
+    private static final long CONFIG_RETRY_MIN_DELAY = 60;
+    private static final long CONFIG_RETRY_MAX_DELAY = 1800;
     private String userId = "";
     private String oaId = "";
     /**
@@ -54,6 +67,16 @@
      * enabled poll collects at once.
      */
     private long collectDeviceInfoTime = 0L;
+    /**
+     * Seconds between config checks after a success; zero or less turns the refresh off, so only
+     * init, user id changes and failure retries ask the server.
+     */
+    private volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+    /**
+     * Delay in seconds for the next retry after a failed config check; reset to the minimum on a
+     * successful check and on a user id change.
+     */
+    private volatile long configRetryDelay = CONFIG_RETRY_MIN_DELAY;
 
 
     public static LPAegisLogDeviceInfoCollectModule getInstance() {
@@ -93,8 +116,8 @@
                         }
 
                         // The poll reschedules only while collection stays enabled. Once isEnable
-                        // is no longer "1", the loop stops until a new config response restarts
-                        // it.
+                        // is no longer "1", the loop stops until a later config response, from a
+                        // periodic refresh, a failure retry or a user id change, restarts it.
                         sendEmptyMessageDelayed(AesigLogHandlerThreadUtil.getInstance().getUploadDeviceInfoPollWhat(), 30000);
 
                     }
@@ -116,16 +139,20 @@
         logNetDeviceInfo.getIsEnable(application, new ILogNetDeviceInfo() {
             @Override
             public void onSuccess(String isEnable, int interval) {
-                // Stores the server config, then starts the upload loop at once; onFailure does
-                // nothing, so the loop is not started.
+                // Stores the server config, starts the upload loop at once and books the next
+                // config check, so a later change of the switch or interval is picked up.
                 updateDeviceInfoCollectConfig(isEnable, interval);
+                configRetryDelay = CONFIG_RETRY_MIN_DELAY;
                 if (handler != null)
                     handler.sendEmptyMessage(AesigLogHandlerThreadUtil.getInstance().getUploadDeviceInfoPollWhat());
+                scheduleConfigRefresh();
             }
 
             @Override
             public void onFailure() {
-
+                // The upload loop is not started here; the check is repeated after a delay that
+                // grows with every further failure.
+                scheduleConfigRetry();
             }
         });
 
@@ -139,6 +166,48 @@
      */
     public boolean checkDeviceInfoCollectEnabled() {
         return TextUtils.equals(DEVICE_INFO_COLLECT_ENABLE, isEnable) ? true : false;
+    }
+
+    /**
+     * Books the next config check after a successful response. Pending config messages are not
+     * removed here, because an immediate check posted by userIdChanged may be waiting; the handler
+     * clears duplicates whenever a check runs.
+     */
+    private void scheduleConfigRefresh() {
+        long refreshInterval = configRefreshInterval;
+        if (handler == null || refreshInterval <= 0) return;
+        handler.sendEmptyMessageDelayed(AesigLogHandlerThreadUtil.getInstance().getDeviceInfoCollectPollWhat(), refreshInterval * 1000);
+    }
+
+    /**
+     * Books a retry after a failed config check and doubles the delay for the next failure, up to
+     * CONFIG_RETRY_MAX_DELAY seconds.
+     */
+    private void scheduleConfigRetry() {
+        if (handler == null) return;
+        long delay = configRetryDelay;
+        configRetryDelay = Math.min(delay * 2, CONFIG_RETRY_MAX_DELAY);
+        handler.sendEmptyMessageDelayed(AesigLogHandlerThreadUtil.getInstance().getDeviceInfoCollectPollWhat(), delay * 1000);
+    }
+
+    /**
+     * 设置配置刷新间隔
+     * Sets the time in seconds between config checks after a success. Zero or less turns the
+     * periodic refresh off; a refresh that is already booked still runs once.
+     *
+     * @param seconds refresh interval in seconds
+     */
+    public void setConfigRefreshInterval(long seconds) {
+        this.configRefreshInterval = seconds;
+    }
+
+    /**
+     * 获取配置刷新间隔
+     *
+     * @return refresh interval in seconds, zero or less when the refresh is off
+     */
+    public long getConfigRefreshInterval() {
+        return configRefreshInterval;
     }
 
     /**
@@ -264,7 +333,10 @@
     @Override
     public void userIdChanged(String id) {
         // Posts the config check again, so a user id that arrives after init can start collection.
+        // The retry delay starts from the minimum again, so a new user is not held back by earlier
+        // failures.
         this.userId = id;
+        configRetryDelay = CONFIG_RETRY_MIN_DELAY;
         if (handler != null)
             handler.sendEmptyMessage(AesigLogHandlerThreadUtil.getInstance().getDeviceInfoCollectPollWhat());
 
